GlobalToolbar can only change the visibility of its main right button and re-lay itself out in the same step. If a screen hides the battery, or the second right button in two-button mode, the title's margins and the gaps stay as they were. Even a refresh keeps the wide title margin once the battery is gone, so long titles are cut short beside empty space. Screens should be able to show or hide the battery and the second button through the toolbar, and the layout should follow. Positions in all current arrangements must not change.

The toolbar's layout depends on which right-hand views are showing, but only one of those views has a way to say that it has changed. setRightBtnVisibility sets the visibility of rightBtn and then calls refreshConstraintSet. Nothing equivalent exists for batteryView or rightBtn0. batteryView is a public property, so a screen can hide it directly, but then the title margins and the gap keep the values chosen by the last refresh.

A caller can work around part of this, because refreshConstraintSet is itself public. For the battery that is still not enough. The condition that picks the title margins tests whether rightBtn and batteryView are null and whether rightBtn is visible, and the comment above it says outright that the battery's own visibility is not checked. A battery that is GONE therefore still counts as present when the margins are chosen.

Take the battery-and-logo arrangement with rightBtn VISIBLE and batteryView GONE. In the present condition all three tests are false: rightBtn is not null, batteryView is not null, and rightBtn is visible. The code goes to the outer else, which the comment describes as the 75dp case. Only one button is on screen at that point, and a toolbar with a single right button gets 40dp. The title loses 35dp on each side for a view that takes up no room.

With a fourth test for a GONE battery, the same input enters the outer if. There the inner condition is true because rightBtn0 is null in this arrangement, so the title gets 40dp on both sides. With the battery VISIBLE, the new test is false, the other three are unchanged, and the result is still 75dp. In battery-only mode rightBtn is null, so the first test already decides and the new one makes no difference.

I test for GONE rather than for anything other than VISIBLE, and the difference matters. An INVISIBLE battery keeps its width in a ConstraintLayout, so rightBtn still sits to the left of that blank space. Dropping the title margin to 40dp in that state could let the title run under the button. Keeping the wide margin for INVISIBLE preserves what happens today, and only a battery that really gives up its space releases the margin.

The second example is two-button mode when rightBtn0 is hidden. While both buttons are visible the title margin is 80dp. If a caller sets rightBtn0 to GONE directly, the margin remains 80dp until something triggers a refresh. The existing condition already handles this correctly once it runs, since a rightBtn0 that is not VISIBLE leads to 40dp. What is missing here is the trigger, so a setter that changes the visibility and then refreshes is enough.

Both new setters follow setRightBtnVisibility: they take a View visibility Int, use a safe call on the view, and always refresh. In an arrangement that has no such view, the safe call does nothing and the refresh computes the same constraints again. I prefer that to throwing, because it matches how the existing setter treats a missing rightBtn.

The other thing I want to change is how the right-hand views are connected. The present code has four branches, one per arrangement, and each repeats the same top and bottom connections. Two of them also repeat the gap rule: the inner view gets 16dp from the outer one while the outer one is VISIBLE, and no margin otherwise. Now that three views can change independently, I would rather have that rule in one place than check two copies whenever it is touched.

The branches reduce to one rule because the order is fixed. The battery, if there is one, is always at the end edge. rightBtn comes next, or takes the end edge itself when there is no battery. rightBtn0 is only ever to the left of rightBtn. listOfNotNull(batteryView, rightBtn, rightBtn0) therefore yields the correct row for every arrangement, from the end edge inwards. The first view is connected to the toolbar's end, and each later one to the start of the view before it.

Checking this against the old branches, battery with rightBtn gives the battery at the end and rightBtn joined to the battery's start. Two buttons give rightBtn at the end and rightBtn0 joined to rightBtn's start. A lone battery or a lone button has index 0, so getOrNull(-1) returns null and the view goes to the end edge. The vertical connections are the same in every case. The constraints that reach the set are the ones the four branches produce today.

I considered setGoneMargin, which lets ConstraintLayout use a different margin when the neighbour is GONE and would keep the gap right without a refresh. It only reacts to GONE, though, whereas the present rule also drops the gap for an INVISIBLE neighbour, so that case would shift by 16dp. It would not help the title either, since its margins are chosen in code from three possible values. A refresh is needed anyway, so the explicit rule stays.

I also considered re-checking visibility in every measure pass, so that direct changes to the views would be picked up automatically. That would mean applying a ConstraintSet, and so replacing layout params, during measurement, which tends to request another layout from inside the current one. Explicit setters are easier to predict. I note on the properties that visibility should go through the toolbar, so that the next person does not fall into the same trap.

Compatibility is simple, because this only adds members. Elsewhere in the program the toolbar is exposed as an Activity property of type GlobalToolbar and is also looked up by its class, so the class name and its existing members have to remain as they are. The one difference an existing caller could notice is that a refresh while the battery is GONE now gives the title 40dp instead of 75dp, which is the intended correction. I should still check whether any screen hides the battery and relies on the narrower title, though that is unlikely.

A test should build the toolbar in battery-and-logo mode, hide the battery through the new setter, and expect 40dp title margins and a zero end margin on rightBtn. Showing the battery again should bring back 75dp and 16dp, and making it INVISIBLE should keep 75dp with a zero gap. In two-button mode, hiding and showing rightBtn0 should move the title margin between 40dp and 80dp. Finally, the end and start targets of the right-hand views should be checked in all four arrangements, because the single loop now serves all of them.

@@ -4,8 +4,8 @@
  * single-line all-caps title and a logo view. It then adds one of four right-hand arrangements,
  * chosen by boolean flags, and calls refreshConstraintSet. refreshConstraintSet picks the title's
  * side margins from which right-hand views exist and are visible, anchors the children to the
- * toolbar and applies the set. It runs again whenever setRightBtnVisibility changes the right
- * button, while onMeasure forces the height to 56dp.
+ * toolbar and applies the set. It runs again whenever setRightBtnVisibility, setRightBtn0Visibility
+ * or setBatteryVisibility changes a right-hand view, while onMeasure forces the height to 56dp.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -62,6 +62,9 @@
      * Which of these three are non-null depends on the flags: battery-and-logo mode sets
      * batteryView and rightBtn, two-button mode sets rightBtn0 and rightBtn, battery mode sets
      * only batteryView, and the default sets only rightBtn.
+     *
+     * Show or hide them through the toolbar's visibility setters: changing a view directly leaves
+     * the title margins and the gaps as they were until refreshConstraintSet runs again.
      */
     var batteryView: BatteryView? = null
     var rightBtn: ImageButton? = null
@@ -189,6 +192,12 @@
         super.onMeasure(widthMeasureSpec, modifiedHeightSpec)
     }
 
+    /**
+     * The right-hand views that exist in the current mode, ordered from the end edge inwards: the
+     * battery is always outermost, and rightBtn0 always sits to the left of rightBtn.
+     */
+    private fun rightHandViews(): List<View> = listOfNotNull(batteryView, rightBtn, rightBtn0)
+
     fun refreshConstraintSet() {
         setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0)
         val layoutParams = titleText.layoutParams
@@ -199,8 +208,11 @@
         titleText.layoutParams = layoutParams
         // Traced: battery mode with a visible rightBtn gives 75dp; two-button mode with both
         // buttons visible gives 80dp; battery-only, single-button, or any mode where the right
-        // button is hidden gives 40dp. The battery's own visibility is not checked here.
-        if (rightBtn == null || batteryView == null || rightBtn?.visibility != View.VISIBLE) {
+        // button is hidden gives 40dp. A battery that is GONE frees its space, so it also gives
+        // 40dp; an INVISIBLE one still takes up its width and keeps the 75dp.
+        if (rightBtn == null || batteryView == null || rightBtn?.visibility != View.VISIBLE
+            || batteryView?.visibility == View.GONE
+        ) {
             if (rightBtn == null || rightBtn?.visibility != View.VISIBLE || rightBtn0 == null || rightBtn0?.visibility != View.VISIBLE)
                 titleText.setMargin(
                     DensityUtils.dp2px(40),
@@ -262,147 +274,20 @@
         )
         set.connect(leftBtn.id, ConstraintSet.START, id, ConstraintSet.START)
 
-        // Battery-and-logo layout: the battery is pinned to the end edge, and the right button
-        // sits to its left.
-        if (batteryView != null && rightBtn != null) {
-            batteryView?.let {
-                set.connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    it.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                set.connect(it.id, ConstraintSet.END, id, ConstraintSet.END)
+        // The right-hand views form one vertically centred row: the outermost is pinned to the end
+        // edge, and every other one is joined to the start of the view outside it.
+        val rightViews = rightHandViews()
+        rightViews.forEachIndexed { index, view ->
+            set.connect(view.id, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            set.connect(view.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
+            val outerView = rightViews.getOrNull(index - 1)
+            if (outerView == null) {
+                set.connect(view.id, ConstraintSet.END, id, ConstraintSet.END)
+            } else {
+                // A 16dp gap is kept only while the outer view shows.
+                val gap = if (outerView.visibility == View.VISIBLE) DensityUtils.dp2px(16) else 0
+                set.connect(view.id, ConstraintSet.END, outerView.id, ConstraintSet.START, gap)
             }
-            rightBtn?.let {
-                set.connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    it.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                // A 16dp gap is kept only while the battery shows; otherwise the button's end is
-                // joined to the battery's start with no margin.
-                if (batteryView?.visibility == View.VISIBLE){
-                    set.connect(
-                        it.id,
-                        ConstraintSet.END,
-                        batteryView!!.id,
-                        ConstraintSet.START,
-                        DensityUtils.dp2px(16)
-                    )
-                }
-                else{
-                    set.connect(
-                        it.id,
-                        ConstraintSet.END,
-                        batteryView!!.id,
-                        ConstraintSet.START,
-                        0
-                    )
-                }
-            }
-        }else if (rightBtn0 != null && rightBtn != null) {
-            // Two-button layout: rightBtn takes the end edge, and rightBtn0 is placed to its left.
-            rightBtn?.let {
-                set.connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    it.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                set.connect(
-                    it.id, ConstraintSet.END, id, ConstraintSet.END
-                )
-            }
-            rightBtn0?.let {
-                set.connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    it.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                // Same rule as the battery case: a 16dp gap is kept while rightBtn is visible, and
-                // no margin otherwise.
-                if (rightBtn?.visibility == View.VISIBLE){
-                    set.connect(
-                        it.id,
-                        ConstraintSet.END,
-                        rightBtn!!.id,
-                        ConstraintSet.START,
-                        DensityUtils.dp2px(16)
-                    )
-                }
-                else{
-                    set.connect(
-                        it.id,
-                        ConstraintSet.END,
-                        rightBtn!!.id,
-                        ConstraintSet.START,
-                        0
-                    )
-                }
-            }
-        }else if (batteryView != null) {
-            // Battery-only layout: the battery is pinned to the end edge, vertically centred.
-            batteryView?.let {
-                set.connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    it.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                set.connect(it.id, ConstraintSet.END, id, ConstraintSet.END)
-            }
-        } else {
-            // Default layout: the single right button is pinned to the end edge; the safe call
-            // skips it if rightBtn is null.
-            rightBtn?.let {
-                set.connect(
-                    it.id,
-                    ConstraintSet.TOP,
-                    id,
-                    ConstraintSet.TOP
-                )
-                set.connect(
-                    it.id,
-                    ConstraintSet.BOTTOM,
-                    id,
-                    ConstraintSet.BOTTOM
-                )
-                set.connect(it.id, ConstraintSet.END, id, ConstraintSet.END)
-            }
-
         }
 
         // Connecting both horizontal edges to the toolbar centres the logo across the full width,
@@ -433,6 +318,23 @@
      */
     fun setRightBtnVisibility(visibility: Int) {
         rightBtn?.visibility = visibility
+        refreshConstraintSet()
+    }
+
+    /**
+     * rightBtn0 exists only in two-button mode; in every other mode the layout stays the same.
+     */
+    fun setRightBtn0Visibility(visibility: Int) {
+        rightBtn0?.visibility = visibility
+        refreshConstraintSet()
+    }
+
+    /**
+     * With GONE the right button moves to the end edge and the title gets the narrow margins; with
+     * INVISIBLE the battery keeps its width. Modes without a battery are not affected.
+     */
+    fun setBatteryVisibility(visibility: Int) {
+        batteryView?.visibility = visibility
         refreshConstraintSet()
     }
 
